The team tab tests for deleting a temporary player and for batch adding players only look at the member list of the screen where the change was made. A change that reached the list on screen but was never saved would pass both. Both tests should also check what the user sees at the app's next start: the same team, with the deleted player still gone and the added players still there. The test for a member who leaves already covers its next start, and it should keep every check it has now.

The delete test finishes with assertEquals(listOf("User 8000"), members()), and the batch add test finishes with assertEquals(listOf("Bo", "Cy", "User 8000"), members()). In both cases members() reads the screen on which the action was just taken. That proves the list on screen changed, but not that the change would still be there when the user opens the app again.

The delete case shows the gap best. Suppose the delete action only removed the row from the adapter and its request never took effect. The list would go from "Guest" and "User 8000" to "User 8000", the wait for "Guest" to disappear would end, and the present last assertion would pass. With a second start added, the new screen would load "Guest" again. The assertion would then compare listOf("User 8000") with a list that also holds "Guest", and it would fail as it should.

Batch adding has the same weakness in the other direction. If the dialog's players were only placed in the adapter, the present comparison with "Bo", "Cy" and "User 8000" would still succeed. After a restart, the member page would hold only "User 8000", and the new comparison would fail. If the players are really saved, the second start gives the same three names and the test passes. Comparing the whole list rather than looking for "Bo" alone also catches a player who is lost or saved twice.

The test for a member who leaves already plays a next start by hand. It destroys the current controller, builds a new MainContainerActivity, assigns it to main and taps rb_team. I want the other two tests to follow the same steps, so I move them into restartOnTeamTab(). Building the screen and tapping the tab is also what openTeamTab() does, so that part goes into startOnTeamTab(), which both functions call. The leave test then calls restartOnTeamTab() and keeps its wait for the offer and its check that clContentData is GONE.

I considered simply calling openTeamTab() a second time, but it does not fit. It would initialise ActivityStack again, and it would replace main without destroying the first screen, so close() would only ever take down the second one. It also waits for a non-empty member list, which the user in the leave test should not get, because they have no team left. For that reason restartOnTeamTab() does not wait for any data, and each caller waits for what it expects. Asking the API for the members directly would be another option, but it would only show what the server holds, not what the tab displays after a start.

The two member tests need the same wait and the same comparison, so I put those into assertNextStartShows(). It restarts, waits until members() is not empty, and then checks the team name and the full list of names. The wait matters because the new screen starts with its own member page, which probably fills only once its request has been answered. The assertion after that wait is exact, so a wrong list fails with both lists in the message.

The team name check is needed mainly for the delete test, which also creates "Riverside B". That team probably lists "User 8000" as its only member too. If the next start opened on it, a comparison of names alone would pass even with "Guest" still in "Riverside A". Requiring tv_team_name to read "Riverside A" closes that hole. In the batch add test the name check matters less, but it costs nothing and keeps the helper uniform.

Cleanup stays correct, because restartOnTeamTab() destroys the old controller before startOnTeamTab() assigns the new one to main. That leaves exactly one live screen for close() to destroy. The file's header comment tells readers that a test reassigns main when it reopens the screen, and that job now belongs to a helper, so I update the sentence to name it. Only test code changes, and the price is one more activity start in each of the two member tests. I have not run any of this, so the order of the names after a fresh load still has to be confirmed by running the two tests.

@@ -5,7 +5,8 @@
  * the activity and waits for member rows, so data must be seeded before it is called. page<T>()
  * finds the tab's child pages by type, while showPage(), tap() and choose() drive the page tabs,
  * dialogs and the team chooser. close() runs after each test and destroys whatever controller main
- * holds at that point, so a test that reopens the screen reassigns main.
+ * holds at that point. restartOnTeamTab() plays the app's next start and reassigns main, and
+ * assertNextStartShows() checks the team and the members that such a start shows.
  */
 package com.callevex.trac.camera.activity.main.fragment.team
 
@@ -119,12 +120,36 @@
     private fun openTeamTab() {
         // As the app's start does: the current screen is tracked for the choosers.
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication())
+        startOnTeamTab()
+        // The first non-empty member list marks the tab as loaded, so the team shown must have at
+        // least one member.
+        waitUntil { members().isNotEmpty() }
+    }
+
+    /** Builds a main screen into [main] and taps its team tab, without waiting for any data. */
+    private fun startOnTeamTab() {
         // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
         main.get().findViewById<RadioButton>(R.id.rb_team).performClick()
-        // The first non-empty member list marks the tab as loaded, so the team shown must have at
-        // least one member.
+    }
+
+    /**
+     * Plays the app's next start: the current main screen is destroyed and a fresh one opens on
+     * its team tab. It waits for no members, as the user may have no team by then.
+     */
+    private fun restartOnTeamTab() {
+        main.pause().stop().destroy()
+        // main is reassigned here, so close() destroys the fresh screen.
+        startOnTeamTab()
+    }
+
+    /** Restarts the main screen and checks that it shows team [name] with exactly [userNames]. */
+    private fun assertNextStartShows(name: String, userNames: List<String>) {
+        restartOnTeamTab()
         waitUntil { members().isNotEmpty() }
+        // The name is checked too, as another team could have the same members.
+        assertEquals(name, main.get().findViewById<TextView>(R.id.tv_team_name).text.toString())
+        assertEquals(userNames, members())
     }
 
     /** Taps the team tab's page tab [index]: member statistics, team statistics, members. */
@@ -224,6 +249,8 @@
         waitUntil { "Guest" !in members() }
         // Once the delete shows in the list, only the other member remains.
         assertEquals(listOf("User 8000"), members())
+        // The delete was saved, not just taken off the list: Guest stays away at the next start.
+        assertNextStartShows("Riverside A", listOf("User 8000"))
     }
 
     @Test
@@ -256,6 +283,8 @@
         waitUntil { "Bo" in members() }
         // "Bo,8" and "Cy，010" become two players, listed ahead of the existing member.
         assertEquals(listOf("Bo", "Cy", "User 8000"), members())
+        // Both players were saved, each of them once: the next start lists them again.
+        assertNextStartShows("Riverside A", listOf("Bo", "Cy", "User 8000"))
     }
 
     @Test
@@ -295,11 +324,7 @@
         // text.
         fun offered() = tab().getBinding().allEmptyView.let { it.visibility == View.VISIBLE && it.binding.tvEmptyContent.text.toString() == noTeam }
         waitUntil { offered() }
-        main.pause().stop().destroy()
-        // A fresh main screen plays the next start; main is reassigned so that close() destroys
-        // this one.
-        main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        main.get().findViewById<RadioButton>(R.id.rb_team).performClick()
+        restartOnTeamTab()
         waitUntil { offered() }
         // The content area stays hidden while the offer is shown.
         assertEquals(View.GONE, tab().getBinding().clContentData.visibility)
